The card button row always ends with the same trailing icon, so a card whose tap means something else still shows the standard one. Code that builds this row content should be able to choose the trailing icon, while existing callers keep today's icon.

The row content captures a click callback, a modifier, a leading painter and a label, so the leading icon and the text belong to the caller. The trailing icon does not: it is loaded with isOpaque.write and the literal id 2131231039. Whatever the card is for, the end of the row shows that one drawable, and nothing passed at construction can alter it.

I capture the drawable id as a fifth value and read it where the literal stands now. I considered taking a Painter, as the leading icon does, but the trailing icon is already loaded from an id inside the composition, and the default could not be turned into a painter in a constructor, because the load needs the composer. An int keeps that call as it is and only changes where its first argument comes from. The builder in ActionButtonLambda passes four arguments, so the four-argument constructor has to stay; it delegates with the present id as a named constant.

With the present lines, building the content from a callback, a modifier, a painter and the label "Help" loads 2131231039, and there is no way to ask for anything else. With the new lines the same four arguments still load 2131231039, while adding a fifth argument such as 2131231050 loads that drawable instead. The tint from Color2.getTrailingIconTint() and the trailing modifier apply to either one, so a multicoloured drawable would probably lose its own colours; I leave that alone, since a uniform tint suits this row.

An id that matches no drawable probably fails inside the resource loader, which is the right place for it, so I add no check or special value here. The CardButton composable itself probably needs a parameter of its own before screens can use the choice; that is a separate step. The comments that speak of four captured values and a fixed resource id stop being true and need rewording. A test should pin down that four arguments give the standard icon and that a fifth one replaces it.

@@ -1,6 +1,6 @@
 /*
  * Supplies the column content that CardButton hands to AppCard: one row holding an icon, a text
- * label and a trailing icon. The four values captured at construction drive it. invoke first
+ * label and a trailing icon. The values captured at construction drive it. invoke first
  * checks the changed flags and the composer to decide whether to skip. Otherwise it emits a row
  * layout node by hand, writes the measure policy, composition locals, key hash and modifier into
  * it, and composes the three children before closing the node.
@@ -49,14 +49,25 @@
     private final Modifier $modifier;
     private final Painter $icon;
     private final String $label;
+    // Drawable shown at the end of the row unless the caller picks another one.
+    private static final int DEFAULT_TRAILING_ICON_RES = 2131231039;
+    // Drawable resource id of the trailing icon; it is resolved during composition.
+    private final int $trailingIconRes;
+
+    // Builds the row with the standard trailing icon.
+    CardButtonKt$CardButton$1(Function0<Unit> $onClick, Modifier $modifier, Painter $icon, String $label) {
+        this($onClick, $modifier, $icon, $label, DEFAULT_TRAILING_ICON_RES);
+    }
 
     // Captures the CardButton arguments once, so every recomposition of this lambda reads the same
     // values until a new instance replaces it.
-    CardButtonKt$CardButton$1(Function0<Unit> $onClick, Modifier $modifier, Painter $icon, String $label) {
+    CardButtonKt$CardButton$1(Function0<Unit> $onClick, Modifier $modifier, Painter $icon, String $label,
+            int $trailingIconRes) {
         this.$onClick = $onClick;
         this.$modifier = $modifier;
         this.$icon = $icon;
         this.$label = $label;
+        this.$trailingIconRes = $trailingIconRes;
     }
 
     // Boxed adapter required by Function3; it unboxes the flags and delegates to the private
@@ -138,9 +149,9 @@
                     null, 0, 0, null, 16777214), $composer, 0, 0, 65532);
             Modifier trailingModifier = setLogoScaleType.read(Modifier.Companion,
                     0.0F, 0.0F, Dimens.dp(24.0F), 0.0F, 11);
-            // Trailing icon loaded through a fixed resource id with 24 dp in its modifier and the
-            // trailing icon tint.
-            internalEnqueue.RemoteActionCompatParcelizer(isOpaque.write(2131231039, $composer), "", trailingModifier,
+            // Trailing icon loaded through the captured resource id with 24 dp in its modifier and
+            // the trailing icon tint.
+            internalEnqueue.RemoteActionCompatParcelizer(isOpaque.write(this.$trailingIconRes, $composer), "", trailingModifier,
                     Color2.getTrailingIconTint(), $composer, 3504, 0);
             $composer.endNode();
             ComposerKt.isTraceInProgress();
